The session watchdog always checks every 30 seconds and ends a session after exactly five idle minutes. Both values are fixed in the class, and nothing outside it can change them. An app that needs a shorter or longer inactivity window, or a tighter check rhythm, has no way to get one. Both values should be adjustable at runtime, with unusable values refused and a way back to the defaults. A new check interval should also take effect on a watchdog that is already running, without stopping and restarting session tracking.

Today the watchdog's timing comes from two private static fields, `watchdogInterval` at 30 * 1000 and `sessionIdleTimeout` at 5 * ONE_MINUTE. Neither has a setter. `watch()` passes `watchdogInterval` as the period to `schedule(task, 0, watchdogInterval)`. `Task.run()` compares the time since `lastActivityTime` with `sessionIdleTimeout`. An integrator who wants a different inactivity window can only change the source, so the defaults are really hard limits.

The idle timeout is the simpler of the two. `Task.run()` reads `sessionIdleTimeout` again on every tick, so writing a new value to the static field is enough for the next tick to use it. The catch is the thread. The task runs on the Timer's own thread, while a setter would be called from app code. I make both fields `volatile` so the timer thread sees a new value without any other synchronisation. A setter that takes a positive number of milliseconds, stores it and returns true covers this. Zero or a negative value would make every session time out on the first tick, so I refuse it, log under `Global.DEBUG` like the rest of the class, and return false.

The interval is harder, because a `java.util.Timer` fixes a task's period when the task is scheduled. Writing to `watchdogInterval` alone would only affect the next `watch()` call. On a running watchdog, nothing would change until `rest()` and another `watch()`. One option the code suggests is to call `rest()` and then `watch()` again. That cancels the whole Timer, drops the singleton and resets `taskRunning`. It works, but it throws away the instance for no reason. It also depends on callers going back through `getInstance()`.

A lighter route is available: `TimerTask.cancel()` stops only that task, and the Timer can still schedule others. So the instance keeps a reference to the task it scheduled. `watch()` stores it, and the interval setter cancels that task, purges it, and schedules a new `Task` on the same timer with the new period. The new task first runs after one new interval, not at once. An immediate run would add an extra tick that could, for example, call `Session.startNewSession()` again while `lastActivityTime` is zero. `Task`'s constructor is private, but the outer class can still call `watchdog.new Task()` from the static setter.

The interval needs a lower limit. A period of a few milliseconds would make the timer thread spin, and a period of zero or less makes `schedule` throw `IllegalArgumentException`. I set a one-second minimum. Values below it are refused, leave the current interval unchanged and return false, the same way as the timeout setter. For example, `setWatchdogInterval(500)` returns false and the interval stays at 30000. `setWatchdogInterval(10000)` on a running watchdog cancels the old task. The new one first fires 10000 ms later and then every 10000 ms.

One race comes from the existing `rest()`. It calls `theInstance.cancel()` and `purge()`, and only afterwards sets `theInstance` to null and clears `taskRunning`. If the interval setter runs in that window, it finds an instance that still looks like it is running, on a Timer that is already cancelled. `schedule` then throws `IllegalStateException`, as the comment in `rest()` itself points out. I catch that one exception and log it. The stored interval is still updated, so the next `watch()` on a fresh instance picks it up. The setter still returns true, because the value was accepted.

`rest()` also clears the stored task reference. The instance is dropped anyway, but a caller holding an old reference should not keep a cancelled task on it. The `sessionId`, `completedSessions` and `lastActivityTime` handling does not change. The end-of-session path in `Task.run()` is untouched apart from reading the now volatile timeout.

Here is a worked example for the timeout. Say the last activity was 150000 ms ago. With the current five-minute limit, 150000 > 300000 is false, so the session continues. After `setSessionIdleTimeout(120000)`, the next tick finds 150000 > 120000. It ends the session with a duration that runs up to the last activity, starts a new one through `Core`, and zeroes `lastActivityTime`, just as the timeout path does today. A shorter timeout can therefore end an already idle session on the very next tick. That is the expected meaning of a shorter window, and I say so in the comments rather than treat it as a surprise.

I also add getters for both values and a method that restores the defaults. The defaults become named constants, `DEFAULT_WATCHDOG_INTERVAL` and `DEFAULT_SESSION_IDLE_TIMEOUT`, so the field initialisers and the reset use the same numbers. The reset goes through the two setters, so a running watchdog is rescheduled back to 30 seconds too. Nothing existing is renamed. Core's calls to `getInstance()`, `watch()`, `rest()`, `setSessionId`, `updateSessionActivity`, `endThisSession` and the completed-session methods keep their signatures and behaviour. With no setter called, the values are the same 30000 and 300000 as now.

The class header comment currently says "every 30 s" and "five minutes" as fixed facts. I reword it to present them as defaults and to mention that both can be changed, and that a new interval reschedules a running task. The `rest()` comment stays true, because cancelling the whole timer is still what `rest()` does.

For tests, I would pin down several cases. A rejected interval (below 1000) and a rejected timeout (zero or negative) return false and leave the getters unchanged. An accepted timeout is seen by `Task.run()`: with `lastActivityTime` set 150000 ms in the past and a timeout of 120000, one run ends the session. Changing the interval while `taskRunning` is set replaces the stored task, and the old task no longer runs. Changing it after `rest()`, when `theInstance` is null, only stores the value, and the next `watch()` schedules with it. The reset puts both getters back to 30000 and 300000.

I leave `watch()` itself alone apart from remembering its task. The `taskRunning` guard still prevents double scheduling. Because the setter swaps the task rather than adding a second one, the one-task-per-timer invariant behind that guard still holds.

@@ -1,8 +1,10 @@
 /*
  * A single Timer-based watchdog that ends sessions after inactivity. watch schedules Task to run
- * at once and then every 30 s, and updateSessionActivity stamps the last activity time. When idle
- * time exceeds five minutes, Task ends the session, starts a new one through Core and zeroes
- * lastActivityTime. The next tick then calls Session.startNewSession. endSession uses
+ * at once and then every watchdog interval (30 s by default), and updateSessionActivity stamps the
+ * last activity time. When idle time exceeds the session idle timeout (five minutes by default),
+ * Task ends the session, starts a new one through Core and zeroes lastActivityTime. Both values can
+ * be changed at runtime; a new interval reschedules a running Task on the same timer, and a new
+ * timeout is read on the next tick. The next tick then calls Session.startNewSession. endSession uses
  * completedSessions so each id gets one end segment and one flush. rest cancels the timer and
  * clears the singleton so getInstance builds a fresh one.
  */
@@ -22,14 +24,19 @@
 
     private static final String TAG = Global.LOG_PREFIX + SessionWatchdog.class.getSimpleName();
     private static final long ONE_MINUTE = 60 * 1000;
+    private static final long DEFAULT_WATCHDOG_INTERVAL = 30 * 1000;
+    private static final long DEFAULT_SESSION_IDLE_TIMEOUT = 5 * ONE_MINUTE;
+    private static final long MIN_WATCHDOG_INTERVAL = 1000;
     private static final int COMPLETED_SESSION_HASH_MAX = 5;
     private static SessionWatchdog theInstance = new SessionWatchdog();
-    private static long watchdogInterval = 30 * 1000;
-    private static long sessionIdleTimeout = 5 * ONE_MINUTE;
+    // Volatile because Task reads them on the timer thread while setters run on the caller's.
+    private static volatile long watchdogInterval = DEFAULT_WATCHDOG_INTERVAL;
+    private static volatile long sessionIdleTimeout = DEFAULT_SESSION_IDLE_TIMEOUT;
     private static CompletedSessions completedSessions = new CompletedSessions();
     private long sessionId = 1;
     private AtomicLong lastActivityTime = new AtomicLong(System.currentTimeMillis());
     private AtomicBoolean taskRunning = new AtomicBoolean(false);
+    private Task currentTask;
 
     private SessionWatchdog() {
     }
@@ -44,6 +51,7 @@
             }
             SessionWatchdog.Task task = new SessionWatchdog.Task();
             theInstance.schedule(task, 0, watchdogInterval);
+            currentTask = task;
             taskRunning.set(true);
         } else {
             if (Global.DEBUG) {
@@ -61,6 +69,7 @@
         theInstance.cancel();
         theInstance.purge();
         theInstance = null;
+        currentTask = null;
         taskRunning.set(false);
     }
 
@@ -70,6 +79,69 @@
         }
 
         return theInstance;
+    }
+
+    public static boolean setWatchdogInterval(long intervalMillis) {
+        if (intervalMillis < MIN_WATCHDOG_INTERVAL) {
+            if (Global.DEBUG) {
+                Utility.zlogD(TAG, "Ignoring watchdog interval " + intervalMillis + ", minimum is "
+                        + MIN_WATCHDOG_INTERVAL);
+            }
+            return false;
+        }
+
+        watchdogInterval = intervalMillis;
+        SessionWatchdog watchdog = theInstance;
+        if (watchdog != null && watchdog.taskRunning.get() && watchdog.currentTask != null) {
+            // A TimerTask keeps the period it was scheduled with, so the running task is swapped for
+            // one using the new interval. Only the task is cancelled; the timer stays usable.
+            try {
+                watchdog.currentTask.cancel();
+                watchdog.purge();
+                SessionWatchdog.Task task = watchdog.new Task();
+                watchdog.schedule(task, intervalMillis, intervalMillis);
+                watchdog.currentTask = task;
+            } catch (IllegalStateException e) {
+                if (Global.DEBUG) {
+                    Utility.zlogD(TAG, "Watchdog timer already cancelled; new interval applies on next watch.");
+                }
+            }
+        }
+
+        if (Global.DEBUG) {
+            Utility.zlogD(TAG, "Session watchdog interval set to " + intervalMillis);
+        }
+        return true;
+    }
+
+    public static long getWatchdogInterval() {
+        return watchdogInterval;
+    }
+
+    public static boolean setSessionIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            if (Global.DEBUG) {
+                Utility.zlogD(TAG, "Ignoring session timeout " + timeoutMillis + ", it must be positive");
+            }
+            return false;
+        }
+
+        // Task reads the timeout on every tick, so a shorter value can end an already idle
+        // session on the next tick.
+        sessionIdleTimeout = timeoutMillis;
+        if (Global.DEBUG) {
+            Utility.zlogD(TAG, "Session timeout set to " + timeoutMillis);
+        }
+        return true;
+    }
+
+    public static long getSessionIdleTimeout() {
+        return sessionIdleTimeout;
+    }
+
+    public static void resetTimeouts() {
+        setSessionIdleTimeout(DEFAULT_SESSION_IDLE_TIMEOUT);
+        setWatchdogInterval(DEFAULT_WATCHDOG_INTERVAL);
     }
 
     public void updateSessionActivity() {
